When the server rejects a call without sending a message, the resulting error reads "request failed", or has no text at all for a duplicate board. Give these failures readable sentences, specific ones for board creation, and treat blank server messages as missing. Keep real server messages unchanged.

A rejected result becomes an exception in two places. `checked` wraps it in an `IOException` with `result.errormessage ?: "request failed"`, and `createBoard` passes `result.errormessage` straight to `DuplicateBoardException`. The elvis operator only replaces null, so an empty or blank message goes through `checked` as it is. The duplicate branch has no default at all. Whoever displays the exception text therefore has a terse fragment, an empty string or nothing to display.

I want one rule for choosing the text: use the server's message if it has visible characters, otherwise a fallback sentence. A small helper, `failureText`, holds that rule, because both the `IOException` and the `DuplicateBoardException` need it. `checked` takes the fallback as a parameter with a general default, so a call such as `checked(result)` still compiles and only its default wording differs. `createBoard` supplies its own sentences, because there the client knows what the user was trying to do. I considered putting `errorcode` into the general text, but a bare number does not help a user, and `createBoard` already interprets the one code that matters to it.

Take a duplicate board with `errorcode` 1120 and a null `errormessage`. Today `DuplicateBoardException` receives null; afterwards it receives "You already have this board." For another rejected board with `errormessage` set to "", the `IOException` text is empty today and becomes "The board could not be created." If the server sends "Too many boards", that text arrives unchanged both before and after.

The exception types, the branch condition and the success path stay as they are, so callers that react to the type are unaffected. Code that compares the text with "request failed" would break, which is improbable but still has to be checked. Tests should cover null, blank and real messages for both exception types, plus the general sentence for a rejected call other than board creation.

@@ -67,9 +67,10 @@
     fun createBoard(title: String, rootTopic: String, topicIds: List<String>): Observable<FlapNetwork.SectionResult> =
             network.createBoard(title, rootTopic, topicIds).flatMap { result ->
                 if (!result.success && result.errorcode == ERROR_DUPLICATE_BOARD) {
-                    Observable.error<FlapNetwork.SectionResult>(DuplicateBoardException(result.errormessage))
+                    Observable.error<FlapNetwork.SectionResult>(
+                            DuplicateBoardException(failureText(result, "You already have this board.")))
                 } else {
-                    checked(result)
+                    checked(result, "The board could not be created.")
                 }
             }
 
@@ -98,8 +99,16 @@
                 }
     }
 
-    private fun <T : FlapNetwork.Result> checked(result: T): Observable<T> =
-            if (result.success) Observable.just(result) else Observable.error(IOException(result.errormessage ?: "request failed"))
+    /** Passes a successful result on; a rejected one ends in an IOException with its [failureText]. */
+    private fun <T : FlapNetwork.Result> checked(
+            result: T,
+            fallback: String = "The server could not complete the request."
+    ): Observable<T> =
+            if (result.success) Observable.just(result) else Observable.error(IOException(failureText(result, fallback)))
+
+    /** The text for a rejected request: the server's own message, or [fallback] if that is missing or blank. */
+    private fun failureText(result: FlapNetwork.Result, fallback: String): String =
+            result.errormessage?.takeIf { it.isNotBlank() } ?: fallback
 
     companion object {
         /** The server's errorcode for a board the user already has. */
